When one pushed message, or one round of waiting keys after a subscription succeeds, carries both a plain key and its ".test" variant, both resolve to the same config type, yet the upgrade callback can receive two entries for that type. Their order follows set iteration, so a receiver cannot tell which one counts and may act on the older version. Each batch should report a config type at most once, with the entry that has the highest target version; on a tie, either single entry will do. Batches without such pairs must be reported as they are today.

Both batch paths work the same way today. onReceiveMsg and onSuccess each walk a set of raw keys, call handleMessage for each one, and append every non-null bean to versionList. Nothing in either loop asks whether a bean for the same config type is already in the list. That matters because handleMessage strips a trailing ".test" from the key to get hornKey, and the comment there says registration and key checks use the stripped name while the lookup uses the raw key. So "foo" and "foo.test" are two lookups that speak for one type.

Take a pushed message whose keys are "foo" and "foo.test", where the first yields target version 7 and the second 9. Under the present loop both beans go into versionList, and onVersionUpgrade gets two entries for foo. keys is a HashSet, so whether 7 or 9 comes first is not something anyone chose. If a receiver applies entries in order, which is probably the case, it may finish on 7 or do the work twice. This assumes both keys pass the other checks in handleMessage; I believe no check there ties the suffix of the raw key to the topic, but that is worth confirming while writing the test.

The wanted rule is simple: within one batch, one bean per stripped key, and the larger getTargetVersion wins. I want this in one place, because the two loops differ only in the source of the keys and the "ReceiveMsg" or "syncSuccess" label. A private collectBeans that takes the topic, the keys and that label can serve both, so the rule cannot drift between a push and a successful subscription. The suffix stripping also has to be shared, so it moves into a small toHornKey that handleMessage calls as well; otherwise grouping and checking could disagree on what counts as the same type.

I considered filtering the raw keys first, dropping "foo.test" whenever "foo" is present. That is wrong, because which key holds the newer version is only known after both have been looked up, and one of them may yield no bean at all. It would also mean a skipped key never reaches handleMessage, which is what takes keys out of waitingList in the subscription case. Checking every key and choosing afterwards keeps those side effects, including the log entry for each key. Leaving the choice to the receiver is the other option, but then every implementation of the callback has to know about the suffix.

For the container I use a LinkedHashMap keyed by the stripped name. With no pairs, each bean lands in the order its key was visited, so the resulting list matches what the loops build now. When a later bean replaces an earlier one, the map keeps the original position. With the example above, the new code gives a single entry with version 9 whichever key is visited first: if 7 comes first, 9 is greater and replaces it; if 9 comes first, 7 is not greater and is dropped.

A few edges need care. A null or empty key makes handleMessage return null, so collectBeans must test the bean before it calls toHornKey, which would fail on null. Equal versions keep the first bean visited, since the comparison is strictly greater; which of the two that is remains down to set order, but the version reported is the same. If only one key of the pair produces a bean, that bean is reported as it is now.

In onSuccess the copy of waitingList has to stay, because handleMessage still removes keys while the set is being walked, only now inside collectBeans. The comment above it talks about the loop, so its wording needs to follow. The check that releases an empty waitingList stays after all keys have been processed. checkMessage takes a single key, so it can never hold a pair and needs no change.

Tests should pin the pair case on both paths with versions 7 and 9, in both visiting orders if the key set can be controlled, expecting one entry with 9. Another should use two unrelated keys and expect two entries, and one should have "foo.test" yield nothing while "foo" yields 7, expecting 7. For the subscription path I would also assert that both raw keys have left the waiting set, since that is the side effect a shortcut would most easily break.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -66,7 +68,7 @@
 
             // Strips the five-character ".test" suffix, so "foo.test" becomes "foo". Registration
             // and key checks use the stripped name, while the lookup below uses the raw key.
-            String hornKey = key.endsWith(".test") ? key.substring(0, key.length() - 5) : key;
+            String hornKey = toHornKey(key);
             log.setType(hornKey);
 
             //step2 check horn
@@ -163,6 +165,34 @@
         }
     }
 
+    private static String toHornKey(String key) {
+        return key.endsWith(".test") ? key.substring(0, key.length() - 5) : key;
+    }
+
+    /**
+     * 处理一批key，同一配置类型只保留目标版本最高的一条
+     *
+     * @param topic 所属于topic
+     * @param keys  待处理的key集合
+     * @param from  触发来源
+     */
+    @NonNull
+    private List<SyncVersionBean> collectBeans(String topic, Set<String> keys, String from) {
+        // "foo" and "foo.test" share one type, so beans are grouped by the stripped name. The
+        // linked map keeps the order in which the types were first seen.
+        Map<String, SyncVersionBean> newestBeans = new LinkedHashMap<>();
+        for (String key : keys) {
+            SyncVersionBean bean = handleMessage(topic, key, from);
+            if (bean == null) continue;
+            String hornKey = toHornKey(key);
+            SyncVersionBean previous = newestBeans.get(hornKey);
+            if (previous == null || bean.getTargetVersion() > previous.getTargetVersion()) {
+                newestBeans.put(hornKey, bean);
+            }
+        }
+        return new ArrayList<>(newestBeans.values());
+    }
+
     @WorkerThread
     public void onFailed(String topic, final int errorCode, final String errorMessage) {
         Inner.log(new TraceLog(TraceLogNode.PIKE_SYNC_FAILED).setType(topic).
@@ -177,13 +207,7 @@
         // Returns before any handleMessage call, which would otherwise dereference
         // pikeSyncService.
         if (pikeSyncService == null || keys == null || keys.isEmpty()) return;
-        List<SyncVersionBean> versionList = new ArrayList<>();
-        for (String key : keys) {
-            SyncVersionBean bean = handleMessage(topic, key, "ReceiveMsg");
-            if (bean != null) {
-                versionList.add(bean);
-            }
-        }
+        List<SyncVersionBean> versionList = collectBeans(topic, keys, "ReceiveMsg");
         if (syncCallback != null && !versionList.isEmpty()) {
             syncCallback.onVersionUpgrade(versionList);
         }
@@ -199,17 +223,11 @@
         if (syncCallback != null) {
             syncCallback.onBeginSyncSuccess(topic);
         }
-        // Iterates over a copy because handleMessage removes keys from waitingList during the
-        // loop.
+        // Passes a copy because handleMessage removes keys from waitingList while collectBeans
+        // walks the set.
         if (waitingList != null && !waitingList.isEmpty()) {
-            List<SyncVersionBean> versionList = new ArrayList<>(waitingList.size());
             Set<String> checkList = new HashSet<>(waitingList);
-            for (String key : checkList) {
-                SyncVersionBean bean = handleMessage(topic, key, "syncSuccess");
-                if (bean != null) {
-                    versionList.add(bean);
-                }
-            }
+            List<SyncVersionBean> versionList = collectBeans(topic, checkList, "syncSuccess");
             // Releasing the drained set makes later onSuccess calls and handleMessage skip the
             // waiting-list logic entirely.
             if (waitingList.isEmpty()) {
